The change list in the update dialog is hard to read and can break the dialog. Every comma-separated piece is numbered as it arrives, so stray spaces show up and blank pieces get a number of their own. Content made only of commas crashes the dialog while it opens. When an item wraps, its second line starts underneath the number.

Number only real items, without surrounding whitespace, and line up all item text, including wrapped lines and line breaks, in one column slightly clear of the numbers. Keep the blank line between items, drop the empty line at the end, and show nothing when there are no items.

The change list is built inside onCreate from version.content. The string is split on commas, each piece gets a running number and a dot, two newlines follow it, and after the loop the last newline is deleted. The result goes into contentText as a plain string. That is fine for tidy input with short items, and it goes wrong in several ways otherwise.

The first weakness is that a piece is never looked at before it is numbered. The counter goes up for every element that split returns, and split only discards trailing empty strings. Empty pieces at the start or in the middle survive, and so does any piece that holds nothing but spaces. The text comes from whoever writes the release notes, so a space after a comma or a doubled comma is an ordinary slip.

Take "a, ,b" as the content. Today split returns "a", a single space and "b", and the view receives "1.a", a blank line, "2. " with nothing readable after it, a blank line, "3.b" and a closing newline. The user sees an empty second point and a last number that overstates the list. With the new lines the pieces are trimmed first and the one in the middle vanishes, so "b" becomes item 2 and the text ends right after it.

The second weakness is worse. For content that is just ",", both pieces are empty and trailing, so split returns an array of length zero. The loop does not run, the builder stays empty, lastIndexOf returns -1, and deleteCharAt(-1) throws a StringIndexOutOfBoundsException in the middle of onCreate, before the click listeners for closeButton and subText are set. Completely empty content takes another path: split returns one empty string, and the dialog shows a lone "1.". Under the new code both inputs give an empty item list and therefore an empty text.

The crash comes from adding the separator after every item and then repairing the end. I could guard the deletion with a length check, but the awkward shape would remain, along with the leftover newline that shows as an empty line under the last item. Putting the separator before every item except the first removes the need for any repair. An empty list then needs no branch of its own, because the loop simply has nothing to do.

The third weakness is layout. The text is one flat string, so when an item is wider than the view, its continuation starts at the left edge, directly under the number. Numbers and text then run together, which defeats the numbering exactly where it would help most. Once there are ten items, the text of item 10 also starts further right than that of item 9, since its number is wider.

Padding with spaces cannot solve this, because I do not know where the view will wrap and the font is probably proportional. A separate row view per item would work, but it means new layout resources and a different container, while contentText is a public field that should keep holding the list. Paragraph spans fit better: LeadingMarginSpan.Standard(0, indent) leaves the first line at the edge and moves wrapped lines in by indent, and a TabStopSpan at the same distance puts the item text there on the first line too. The number stays real text, followed by a tab, so anything that reads the view's text still gets it.

The indent has to suit the whole list, so I measure every number that will be used with the view's own paint and take the widest, plus a gap of 4dp. Measuring only the last number would nearly always do, but digits may differ in width, and a loop over a handful of strings costs next to nothing. The result is rounded up, which guarantees that the tab stop lies beyond the end of every number. The measurement uses contentText.getPaint() after the view has been looked up, so it reflects the text size the layout gives it.

Line breaks inside an item need care. Android treats each newline as the start of a new paragraph, and a margin span applies its first-line value to the first line of each paragraph it covers. If one span with a first-line margin of zero covered the whole item, the text after an embedded break would jump back under the number. So the first paragraph gets the hanging margin and the tab stop, and whatever follows the break gets a plain margin of indent. Because the item is trimmed, it cannot end in a newline, so that second range is never empty when a break exists.

Splitting stays on the ASCII comma alone. It is tempting to accept the full-width comma as well, but a writer may rely on it today as punctuation inside an item, and cutting there would change lists that are currently right. Likewise trim() does not remove an ideographic space, so a piece consisting only of that character still counts as an item. I accept that limit and do not invent a wider notion of whitespace here.

I keep the parsing apart from the formatting. Parsing is a static method from a string to a list with no Android types in it, which makes the rules about blanks easy to follow, and the formatting can assume that every item has visible content. All the helpers are private. The main screen, the home fragment and the settings adapter each construct this dialog and later call startUpdate on it, and neither the constructor nor that method needs to change for them.

One thing to check on a device is the gravity of contentText in the layout. A hanging indent only makes sense for text aligned to the start, which is probably how a numbered list is set up, but centred text would look odd with it. I also want to see how the space below the list looks once the final empty line is gone, since the view becomes one line shorter when its height follows its content.

Tests should pin down the displayed text first: "a,b" gives "1.", a tab and "a", a blank line, then "2.", a tab and "b", with no newline at the end. "a, ,b" should give that same text, and both "," and empty content should give an empty text without an exception. A second group should read the spans back: for an item without a break, one leading margin of zero on the first line and a positive one on later lines, and for an item with a break, an extra margin range beginning right after the newline. With ten items, the indent should be the same on all of them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that announces a new app version from a Vsion record and starts its download.
  * onCreate lays out the window, hides the close button for status "1", sizes the banner image and
- * turns the comma-separated change list into numbered lines; startUpdate creates the download
+ * turns the comma-separated change list into numbered items whose text lines up in one column,
+ * leaving out blank pieces; startUpdate creates the download
  * directories, starts DownloadService, closes the dialog and, unless force is set, calls
  * ActivityStack.finishTop(1).
  */
@@ -13,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.TabStopSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +28,9 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetec.cn.model.cn.Vsion;
 import beldetec.cn.utils.common.ActivityStack;
@@ -33,6 +42,11 @@
 import beldetec.com.R;
 
 public class VersionDialog extends Dialog {
+    // Puts one blank line between two items of the change list.
+    private static final String ITEM_SEPARATOR = "\n\n";
+    // Space between the widest number and the item text, in dp.
+    private static final float NUMBER_GAP_DP = 4.0F;
+
     private Context context;
     public SharedPreferences preferences;
     public TextView versionText;
@@ -97,24 +111,69 @@
         image.setLayoutParams(para);
         ImageLoader.getInstance().displayResource(image,R.mipmap.rectangle_subvsion);
         versionText.setText("V"+version.versionName);
-        StringBuilder stringBuilder = new StringBuilder();
-        // The escaped comma matches a literal comma, and split drops trailing empty pieces, so
-        // "a,b," gives two items.
-        String[] strings = version.content.split("\\,");
-        int index = 0;
-        for(String string : strings){
-            index++;
-            stringBuilder.append(index+".");
-            stringBuilder.append(string);
-            stringBuilder.append("\n");
-            stringBuilder.append("\n");
-        }
-        // Only the last newline is removed: "a,b" becomes "1.a", a blank line, "2.b" and one final
-        // newline.
-        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf("\n"));
-        contentText.setText(stringBuilder.toString());
+        List<String> items = parseChangeList(version.content);
+        contentText.setText(formatChangeList(items, contentText.getPaint()));
         closeButton.setOnClickListener(new ActionSheetCancelListener(this));
         subText.setOnClickListener(new ActionSheetConfirmListener(this));
+    }
+
+    /**
+     * Cuts the comma-separated change list into its items, in order. Whitespace around an item is
+     * dropped, and a blank piece is no item, so "a, ,b" gives "a" and "b".
+     */
+    private static List<String> parseChangeList(String content) {
+        List<String> items = new ArrayList<String>();
+        for(String piece : content.split(",")){
+            String item = piece.trim();
+            if(item.length() > 0){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Numbers the items from 1 and indents their text to one common column. No items give an
+     * empty text.
+     */
+    private CharSequence formatChangeList(List<String> items, TextPaint paint) {
+        int indent = measureIndent(items.size(), paint);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < items.size(); i++){
+            if(i > 0){
+                builder.append(ITEM_SEPARATOR);
+            }
+            appendItem(builder, i + 1, items.get(i), indent);
+        }
+        return builder;
+    }
+
+    private static void appendItem(SpannableStringBuilder builder, int number, String item, int indent) {
+        int start = builder.length();
+        builder.append(numberLabel(number)).append("\t");
+        int textStart = builder.length();
+        builder.append(item);
+        int end = builder.length();
+        // Margins count per paragraph, so text after a line break inside the item needs its own.
+        int lineBreak = item.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? end : textStart + lineBreak + 1;
+        builder.setSpan(new TabStopSpan.Standard(indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(firstEnd < end){
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int measureIndent(int count, TextPaint paint) {
+        float widest = 0;
+        for(int number = 1; number <= count; number++){
+            widest = Math.max(widest, paint.measureText(numberLabel(number)));
+        }
+        return (int) Math.ceil(widest) + DensityUtils.dp2px(context, NUMBER_GAP_DP);
+    }
+
+    private static String numberLabel(int number) {
+        return number + ".";
     }
 
     public void startUpdate() {
